The check-in tests cover the four-hour lock only while it is in force, and the worker's refusal only when both entries come from its own queue. Nothing pins down that a check-in made more than four hours ago leaves the user free to register a new mood. Nothing covers a queued entry refused because the backend already holds a recent check-in that this queue never contained. Please cover both situations, so that a lock that never ends, or a queued entry that gets stuck or slips past the lock, is caught. Existing checks must stay as strict as they are.

The lock case today seeds one backend check-in dated (4 * 3600 - 60) * 1000 milliseconds ago, which is 14,340,000, and follows the lock until it opens. That is the near side of the boundary only. A check-in from beyond four hours is a different path: the home state has to come up open from the start, and a mood chosen then has to be accepted by the backend. A fault that treats any earlier check-in as a lock on load, and only clears it through a timer, could pass the present case.

The worker case has a similar gap. It queues two rows and checks that only the older one's clientRequestId arrives, the newer being refused inside the lock the older one started. So the refusal is always caused by a row the same worker has just sent. If the lock comes from a check-in that was never in this queue, say one made on another device, the single queued row is refused with nothing sent before it. The row should still leave the queue, and the backend should still hold just the check-in it had.

Both new cases need a backend check-in of a chosen age, which the lock case currently builds inline with its arithmetic. I would rather move that into one small helper taking a Duration than copy the constructor call twice with different sums. Duration is already used there for the looper, so no import is needed. The lock case then says Duration.ofHours(4).minusSeconds(60), whose toMillis() is again 14,340,000, so it still starts with 60 seconds left to run and its 61-second advance keeps its meaning.

For the far side I use four hours plus 60 seconds, which is 14,460,000 milliseconds. Under the present lines no test ever seeds such a value. With the new case the home screen must allow a check-in, and after a mood is chosen the backend must hold two entries. A minute of margin mirrors the existing case and keeps the test clear of the exact boundary, where the time spent signing in and loading would decide the result.

Waiting for canCheckIn alone would be weak here. The flag may well start out as true before the backend's answer is taken in, so a passing wait could prove very little. Choosing a mood and waiting for the second backend entry is what gives the case its weight, because both the view model and the backend have to agree that the lock is over. I also check that the queue is empty, since a check-in that goes through online has no reason to leave a row behind for the worker to send again.

For the worker case the order of events matters. The home model has to load before the foreign check-in exists, otherwise the screen would already know about the lock and the mood might not be taken at all. So I sign in, load, stop the backend, choose a mood and wait for one row. Only then do I add a check-in dated one hour ago and start the backend with reset = false, as the existing worker case does, so that what it holds is kept.

One hour is well inside four, so the refusal does not depend on whether the lock is measured against the row's own timestamp or against the moment of arrival; the two are close together in a test anyway. The seeded entry carries the id "r0". With one queued row, the expected list of ids afterwards is exactly listOf("r0"). If the worker's row were accepted, a second id would appear; if the row were kept for another attempt, the wait for an empty queue would fail.

That empty-queue wait is not enough alone, because the queue also empties when a row is sent successfully. The comparison of ids is what separates dropped from accepted. I keep it as a list comparison rather than a count, in line with the existing worker case, so a duplicate or a substitute would show as well.

The new worker case starts the worker in the same way as the existing one: a plain enqueue outside the unique name, so that it neither replaces nor waits behind the app's own request. That reason is easy to lose if the call is repeated, so the call and its explanation go into a helper that both cases use. The existing case keeps its restart of the backend, its wait and its comparison of ids; only the way the run is started reads differently.

I considered driving the far side by advancing the looper past four hours, but that would exercise the timer again, which the lock case already does, and not the loading of an old check-in. I also leave the exact four-hour instant alone, since real time passes between seeding and checking. The comment at the top describes what the lock cases cover, so it should mention the lock that has run out and the one started outside the queue.

@@ -5,7 +5,8 @@
  * file, stop and restart the stub backend to switch between offline and online, and drive the
  * network callbacks and the main looper by hand. Other cases check that an expired session queues
  * nothing, and that the four-hour lock between check-ins holds, both when the backend reports it
- * and when the worker replays old rows.
+ * and when the worker replays old rows. The lock is also met after it has run out, and when a
+ * check-in that never passed through this queue started it.
  */
 package cl.quanolio.app.dashboard
 
@@ -65,6 +66,21 @@
         }
     }
 
+    /** Gives the backend a check-in of the user's, with the request id "r0", made [ago] before now. */
+    private fun checkedInEarlier(userId: String, ago: Duration) {
+        synchronized(backend) {
+            backend.checkIns += CheckIn(1, userId, "bien", "🙂", "r0", System.currentTimeMillis() - ago.toMillis())
+        }
+    }
+
+    /**
+     * Starts the worker with a plain enqueue, not under the unique name, so this run neither
+     * replaces nor waits behind the app's own request.
+     */
+    private fun runWorker() {
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(OfflineCheckInWorker::class.java))
+    }
+
     /**
      * Waits for both the home data and the appointments, so a mood is never chosen against a
      * half-loaded state.
@@ -124,11 +140,8 @@
     @Test
     fun theFourHourLockFromTheBackendHoldsUntilItRunsOut() {
         val userId = stubUser().id
-        synchronized(backend) {
-            // The check-in is dated 4 × 3600 − 60 = 14,340 seconds ago (times 1000 for
-            // milliseconds), which leaves the four-hour lock 60 seconds to run.
-            backend.checkIns += CheckIn(1, userId, "bien", "🙂", "r0", System.currentTimeMillis() - (4 * 3600 - 60) * 1000L)
-        }
+        // This leaves the four-hour lock 60 seconds to run.
+        checkedInEarlier(userId, Duration.ofHours(4).minusSeconds(60))
         signIn()
         val model = home()
         waitFor("lock") { !model.uiState.value.canCheckIn }
@@ -136,6 +149,19 @@
         // spare.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         waitFor("unlock") { model.uiState.value.canCheckIn }
+    }
+
+    @Test
+    fun aCheckInFromMoreThanFourHoursAgoLeavesTheNextOneFree() {
+        val userId = stubUser().id
+        checkedInEarlier(userId, Duration.ofHours(4).plusSeconds(60))
+        signIn()
+        val model = home()
+        waitFor("free to check in") { model.uiState.value.canCheckIn }
+        model.onMoodSelected(sad)
+        // The old check-in and the new one: the backend agrees that the lock is over.
+        waitFor("sent") { backend.checkIns.size == 2 }
+        assertTrue(queued(userId).isEmpty())
     }
 
     @Test
@@ -153,9 +179,7 @@
         val (older, newer) = queued(userId)
         assertTrue(older.timestamp <= newer.timestamp)
         StubBackend.start(reset = false)
-        // A plain enqueue, not under the unique name, so this run neither replaces nor waits
-        // behind the app's own request.
-        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(OfflineCheckInWorker::class.java))
+        runWorker()
         waitFor("queue emptied") { queued(userId).isEmpty() }
         // The newer one is refused inside the 4-hour lock that the older one started.
         assertEquals(listOf(older.clientRequestId), backend.checkIns.map { it.clientRequestId })
@@ -163,4 +187,21 @@
         // exactly one row.
         assertFalse(newer.clientRequestId == older.clientRequestId)
     }
+
+    @Test
+    fun theWorkerDropsARowLockedByACheckInFromOutsideItsQueue() {
+        val userId = stubUser().id
+        signIn()
+        val model = home()
+        StubBackend.stop()
+        model.onMoodSelected(sad)
+        waitFor("queued row") { queued(userId).size == 1 }
+        // Added only now, as from another device: the home screen loaded without knowing of it.
+        checkedInEarlier(userId, Duration.ofHours(1))
+        StubBackend.start(reset = false)
+        runWorker()
+        waitFor("queue emptied") { queued(userId).isEmpty() }
+        // A sent row would empty the queue too; the ids show that it was dropped instead.
+        assertEquals(listOf("r0"), backend.checkIns.map { it.clientRequestId })
+    }
 }
